An SM2 key container can be read and decrypted with its password, but its password cannot be changed. The only way to produce a container is `generatP12Data`, which needs the `PrivateKey` object and the certificate. Anyone holding just the container file and its current password has no way to re-protect it under a new password. Users should be able to give the container bytes, the old password and a new password, and get back a container in the same Base64 form. That container should hold the same certificate and the same private scalar, now encrypted under the new password.

Today the class has two directions. `generatP12Data` signs and verifies a fixed message to check that the key and certificate are a pair. It then pads D to 32 bytes, runs `KDF` over the password, takes the first 16 bytes of the hash as the IV and the next 16 as the SM4 key, encrypts, and wraps the result in a `PrivateInfo`. It builds a `CertInfo` from the certificate's DER and returns `Base64Util.encode` of the sequence's encoding. `getPrivateKeyBytes` repeats the same derivation and split with `sm4_cbc(false, ...)`. Any exception becomes "SM2私钥文件密码错误".

Changing a password is a read followed by a write, and the class has no operation that joins the two. A caller can already decrypt D with the old password, since KeyUtil does exactly that with `getInstance(fileData)` and `getPrivateKeyBytes(password)`. But nothing public encrypts raw D bytes under a password and packs them with an existing `CertInfo`. `generatP12Data` only accepts a `PrivateKey` and an `X509Certificate`. Turning bytes back into a key object would need a key factory this class does not use. So the re-encryption step belongs here, next to `KDF`.

The file's header already warns that both sides must split the KDF output the same way. That rule is written out twice, once in each method. A third copy inside a password-change method would make drift more likely. The IV here is bytes 0 to 15 and the key is bytes 16 to 31. If one copy ever swapped them, containers written by one path could not be read by another. So I pull the derivation and the SM4 call into one private static helper, `sm4WithPassword(boolean forEncryption, String password, byte[] data)`. `getPrivateKeyBytes`, `generatP12Data` and the new code all go through it.

The packing step also repeats: build a `PrivateInfo` from ciphertext, build a `P12_SM2` with a `CertInfo`, and Base64-encode the DER. I extract it as `encodeP12(byte[] cipherText, CertInfo certInfo)` and declare it to throw `Exception`. That lets each caller keep its own catch and message. `generatP12Data` keeps its block that turns any failure into "生成SM2私钥证书数据发生异常", and the certificate DER is still built inside that same try. The Base64 comment moves into the helper, where it is still true.

For the new feature I add an instance method `changePassword(String oldPassword, String newPassword)` on a parsed container. I also add a static `changeP12Password(byte[] p12Data, String oldPassword, String newPassword)` that takes the file bytes the way KeyUtil and CertUtil already pass them to `getInstance(byte[])`. The static form is what users working from a file will call. The instance form serves code that already holds a parsed `P12_SM2`. The static method throws "sm2私钥文件格式不正确" when `getInstance` returns null. That can happen if the sequence helper yields nothing, and the message matches the one the sequence constructor uses.

The instance method decrypts with `getPrivateKeyBytes(oldPassword)`, so a wrong old password fails with the existing "SM2私钥文件密码错误" message. I add one more check before re-encrypting: the plaintext must be exactly 32 bytes. That length is guaranteed by the writer, because `generatP12Data` pads D with `BigIntegers.asUnsignedByteArray(32, ...)`. A result of any other length means the old password was wrong or the data is damaged, even when decryption did not throw. Re-encrypting that result under a new password would quietly turn an unreadable container into a new, unreadable one. So that case also reports "SM2私钥文件密码错误".

I do not verify the decrypted D against the certificate's public key, as `generatP12Data` does with the sign-and-verify check. That would need a `PrivateKey` built from D, and this class has no way to do that. The length check is the strongest check available with the tools the file already uses.

Re-encryption with the new password goes through the shared helper. A failure there, including a null new password reaching `password.getBytes()`, becomes "私钥SM4加密发生异常" with the cause attached, the same as in `generatP12Data`. Packing uses `this.certInfo` unchanged, so the certificate bytes carry over exactly. `getCertBase64` and `getPublicKeyHex` on the new container should give the same strings as on the old one. Packing failures give "生成SM2私钥证书数据发生异常". That probably covers a container built by hand with a null `certInfo`, because adding null to the vector in `toASN1Primitive` likely throws.

The version written is 1 in every case, because `toASN1Primitive` writes the constant, not the field. A container parsed with another version value comes out as version 1 after a password change. That matches what re-saving any container through this class already does, so I add no special handling.

Take a container made by `generatP12Data(key, cert, "111111")`. Today, `getPrivateKeyBytes("111111")` returns the 32 D bytes, and the file cannot be moved to "222222" without the original key object. With the new code, `changeP12Password(data, "111111", "222222")` returns new Base64 bytes. Parsing those and calling `getPrivateKeyBytes("222222")` returns the same 32 bytes as before. `getCertBase64()` gives the same string as on the original container.

Now call `changeP12Password(data, "000000", "222222")` with a wrong old password. It fails with "SM2私钥文件密码错误" if decryption throws. If decryption happens to succeed, it still fails unless the garbage plaintext is exactly 32 bytes long. Either way, no new container comes back.

Existing behaviour must not shift. `getPrivateKeyBytes` still calls `privateInfo.getEncryPrivateKey()` before its try block. It still derives the IV from the first half of the SM3 output and the key from the second half, and still maps any exception to the same message. `generatP12Data` still prints the signature, checks the pair, pads D, encrypts, and returns Base64 of the DER with the same messages in the same order. The stored format is unchanged, so existing containers still read. P12Util and KeyUtil need no changes.

A test should create a container with one password and change it to a second. It should check that the second password decrypts to the original D bytes and that the first no longer does. It should check that the certificate Base64 and public key hex are identical before and after. It should also check that a wrong old password raises the password error and returns no data. A round trip through `generatP12Data` and `getPrivateKeyBytes` with a single password pins down that the shared derivation kept the IV and key split the same.

The header comment gets a sentence about the new operation, since it describes what the class reads and writes.

@@ -5,7 +5,10 @@
  * fixed message. It then encrypts the 32-byte D with an IV and key that KDF derives from the
  * password, and returns the Base64 DER encoding. Reading runs the other way: getInstance(byte[])
  * parses the bytes, and getPrivateKeyBytes derives the same IV and key from the password to
- * decrypt D, so both sides must split the KDF output the same way.
+ * decrypt D, so both sides must split the KDF output the same way. Both sides go through one
+ * shared helper for that split. changePassword and changeP12Password combine the two directions:
+ * they decrypt D with the old password and encrypt it again with a new one, keeping the
+ * certificate as it is.
  */
 package cn.com.synonor.pki.core.sm2.asn1;
 
@@ -152,16 +155,40 @@
 			// Derives the same IV and key as generatP12Data; any exception from derivation or
 			// decryption, including one caused by a null password, is reported as a wrong
 			// password.
-			byte[] hash = KDF(password.getBytes());
-			byte[] iv = new byte[16];
-			System.arraycopy(hash, 0, iv, 0, 16);
-			byte[] key = new byte[16];
-			System.arraycopy(hash, 16, key, 0, 16);
 			// 解密密钥
-			byte[] plainText = BlockCipherUtil.sm4_cbc(false, iv, key, encryPrivateKey);
+			byte[] plainText = sm4WithPassword(false, password, encryPrivateKey);
 			return plainText;
 		} catch (Exception e) {
 			throw new SYNONORException("SM2私钥文件密码错误");
+		}
+	}
+
+	/**
+	 * 修改私钥文件口令：用原口令解密私钥分量，再用新口令重新加密，证书信息保持不变
+	 *
+	 * @param oldPassword 原口令
+	 * @param newPassword 新口令
+	 * @return 新口令保护的P12数据（Base64编码）
+	 */
+	public byte[] changePassword(String oldPassword, String newPassword) {
+		// A wrong old password is reported by getPrivateKeyBytes with its usual message.
+		byte[] Dbytes = getPrivateKeyBytes(oldPassword);
+		// generatP12Data always encrypts exactly 32 bytes of D; any other length means the old
+		// password or the data is wrong, and must not be encrypted again under the new password.
+		if (null == Dbytes || Dbytes.length != 32) {
+			throw new SYNONORException("SM2私钥文件密码错误");
+		}
+		byte[] cipherText = null;
+		try {
+			cipherText = sm4WithPassword(true, newPassword, Dbytes);
+		} catch (Exception e) {
+			throw new SYNONORException("私钥SM4加密发生异常", e);
+		}
+		try {
+			// The certificate info is reused unchanged; the version is written as 1.
+			return encodeP12(cipherText, this.certInfo);
+		} catch (Exception e) {
+			throw new SYNONORException("生成SM2私钥证书数据发生异常");
 		}
 	}
 
@@ -176,6 +203,41 @@
 		byte[] value = new byte[32];
 		sm3.doFinal(value, 0);
 		return value;
+	}
+
+	/**
+	 * 使用口令派生的IV和SM4密钥对数据做SM4-CBC加密或解密
+	 *
+	 * @param forEncryption true为加密，false为解密
+	 * @param password 口令
+	 * @param data 待处理数据
+	 * @return 处理结果
+	 */
+	private static byte[] sm4WithPassword(boolean forEncryption, String password, byte[] data) throws Exception {
+		// The first 16 bytes of the KDF output are the IV and the last 16 bytes the SM4 key; every
+		// reader and writer of the container goes through this one split.
+		byte[] hash = KDF(password.getBytes());
+		byte[] iv = new byte[16];
+		System.arraycopy(hash, 0, iv, 0, 16);
+		byte[] key = new byte[16];
+		System.arraycopy(hash, 16, key, 0, 16);
+		return BlockCipherUtil.sm4_cbc(forEncryption, iv, key, data);
+	}
+
+	/**
+	 * 将加密后的私钥和证书信息打包为P12数据
+	 *
+	 * @param cipherText SM4加密后的私钥分量
+	 * @param certInfo 公钥证书信息
+	 * @return P12数据（Base64编码）
+	 */
+	private static byte[] encodeP12(byte[] cipherText, CertInfo certInfo) throws Exception {
+		PrivateInfo privateInfo = new PrivateInfo(cipherText);
+		// 返回数据包
+		P12_SM2 p12_sm2 = new P12_SM2(privateInfo, certInfo);
+		// The result is the Base64 text of the DER encoding, returned as bytes, not the raw
+		// DER.
+		return Base64Util.encode(p12_sm2.getEncoded());
 	}
 
 	/**
@@ -211,28 +273,35 @@
 			// byte.
 			byte[] Dbytes = BigIntegers.asUnsignedByteArray(32, ecPrivateKey.getS());
 			// 对私钥加密，生成 SM4 密钥
-			byte[] hash = KDF(password.getBytes());
-			byte[] iv = new byte[16];
-			System.arraycopy(hash, 0, iv, 0, 16);
-			byte[] key = new byte[16];
-			System.arraycopy(hash, 16, key, 0, 16);
-			cipherText = BlockCipherUtil.sm4_cbc(true, iv, key, Dbytes);
+			cipherText = sm4WithPassword(true, password, Dbytes);
 		} catch (Exception e) {
 			throw new SYNONORException("私钥SM4加密发生异常", e);
 		}
 		try {
-			PrivateInfo privateInfo = new PrivateInfo(cipherText);
 			// 公钥证书
 			CertInfo certInfo = new CertInfo(x509Cert.getCertStructure().getEncoded());
-			// 返回数据包
-			P12_SM2 p12_sm2 = new P12_SM2(privateInfo, certInfo);
-			// The result is the Base64 text of the DER encoding, returned as bytes, not the raw
-			// DER.
-			p12Base64Data = Base64Util.encode(p12_sm2.getEncoded());
+			p12Base64Data = encodeP12(cipherText, certInfo);
 		} catch (Exception e) {
 			throw new SYNONORException("生成SM2私钥证书数据发生异常");
 		}
 		return p12Base64Data;
+	}
+
+	/**
+	 * 修改P12文件口令
+	 *
+	 * @param p12Data 文件字节数组
+	 * @param oldPassword 原口令
+	 * @param newPassword 新口令
+	 * @return 新口令保护的P12数据（Base64编码）
+	 */
+	public static byte[] changeP12Password(byte[] p12Data, String oldPassword, String newPassword) {
+		// The file bytes are read the same way as by getInstance(byte[]).
+		P12_SM2 p12_sm2 = getInstance(p12Data);
+		if (null == p12_sm2) {
+			throw new SYNONORException("sm2私钥文件格式不正确");
+		}
+		return p12_sm2.changePassword(oldPassword, newPassword);
 	}
 
 	public ASN1Integer getVersion() {
